When the preview layout's binding fails because required children are missing, only the first missing ID ever gets reported. If a layout variant or a refactor drops several of the four required views (status bar, title bar, recycler, submit button), the developer has to fix and rerun once per missing view. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and checks it straight away. The first null lookup throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` for that ID. The checks run in a fixed order: status_bar_view, title_bar, recycler, tv_submit. So a later missing view never gets looked up, let alone reported. The javadoc on `bind` says this outright: "Only the first missing ID is reported." That is the gap. The class exists to tell a developer clearly which parts of activity_print_life_photo_preview are absent, and it stops after one.

The lookups have no side effects and cost almost nothing. I can therefore do all four first and validate afterwards. I declare the four locals up front with their current types. `TitleBar`, `RecyclerView` and `Button` still infer through the generic `findChildViewById`. Then I gather the resource names of the null ones, in the same order the checks use now, into a `List<String>`. A small private helper, `addIfMissing`, takes the root, the found child, the ID and the list, and adds `view.getResources().getResourceName(id)` when the child is null. That keeps the four checks to one line each and leaves the resource-name lookup in one place, instead of repeating the same `if` block four times with a flag.

The message has to stay stable for the common case. If exactly one name was collected, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and `concat` call as before. Anything that matches on that text keeps working. If more than one is missing, I throw one `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". I keep `NullPointerException` as the type in both cases, since callers or tests probably catch or expect that type. I build the join by hand with a `StringBuilder` rather than `String.join`, because that needs a newer Android API level than this code can probably assume. `TextUtils.join` would work too, but it would drag in another platform class for four elements.

Take a root that lacks only title_bar. Today the result is "Missing required view with ID: <package>:id/title_bar". With the new lines it is the identical string, because the list holds a single entry. Now take a root that lacks both title_bar and tv_submit. Today the message names only title_bar, and tv_submit surfaces only on the next run. With the new lines the message is "Missing required views with IDs: <package>:id/title_bar, <package>:id/tv_submit". The order follows the check order, not the order in the XML.

When nothing is missing, the list stays empty, neither throw fires, and control reaches the existing `(LinearLayout) view` cast and constructor unchanged. The `ClassCastException` for a wrong root type still comes only after all children are found. Its comment stays accurate. The activity calls `inflate(getLayoutInflater())`, which ends in `bind`, and then uses `statusBarView`, `titleBar`, `recyclerView` and `submitButton`. None of those fields, constructor parameters or public signatures change, so the activity and the submit-button updater compile and behave as before.

A side effect follows from looking everything up first. With several views missing, `getResourceName` is now called once per missing ID rather than once in total. On a resource ID that is not in the package it could throw `Resources.NotFoundException`. That is no different from today for the first missing ID, and these IDs all come from `R`, so it should not arise.

Two comments become false and need mending. The file header says a missing child throws an exception "naming its resource". It should say that missing children throw one `NullPointerException` naming every missing resource. The javadoc on `bind` should describe that all four lookups happen before any check, that names are listed in the fixed order, and that a lone missing ID keeps the one-view message. The new helper gets a short doc line. The change needs two imports, `java.util.ArrayList` and `java.util.List`, placed after the existing library imports.

A test should pin down three things. With one child removed, the message must equal the current text exactly. With two or more removed, one exception must list every name, comma-separated and in check order, with the plural prefix. With none removed, `bind` must still return a binding whose fields are the found views and whose `getRoot()` is the root, and a root that is not a `LinearLayout` with all children present must still fail with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds layout activity_print_life_photo_preview. inflate inflates the layout without attaching
  * it, adds it to parent only when asked, and passes it to bind. bind looks up the four required
- * children by ID and wraps them with the root. A missing child throws NullPointerException naming
- * its resource, and the root must be a LinearLayout.
+ * children by ID and wraps them with the root. Missing children throw one NullPointerException
+ * naming every missing resource, and the root must be a LinearLayout.
  */
 package binding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.jimi.idphoto.R;
 import com.lanberia.library_ui.app.TitleBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_print_life_photo_preview. Life-photo preview (PrintLifePhotoPreviewActivity). */
 public final class BottomBarBinding implements ViewBinding {
@@ -55,27 +57,41 @@
     }
 
     /**
-     * Checks the children in a fixed order (status bar, title bar, recycler, tv_submit). Only the
-     * first missing ID is reported.
+     * Looks up all four children before checking any of them, so every missing ID is reported in
+     * one exception, listed in a fixed order (status bar, title bar, recycler, tv_submit). A single
+     * missing ID keeps the one-view message.
      */
     public static BottomBarBinding bind(View view) {
         View v_status_bar_view = ViewBindings.findChildViewById(view, R.id.status_bar_view);
-        if (v_status_bar_view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.status_bar_view)));
+        TitleBar v_title_bar = ViewBindings.findChildViewById(view, R.id.title_bar);
+        RecyclerView v_recycler = ViewBindings.findChildViewById(view, R.id.recycler);
+        Button v_tv_submit = ViewBindings.findChildViewById(view, R.id.tv_submit);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, v_status_bar_view, R.id.status_bar_view, missing);
+        addIfMissing(view, v_title_bar, R.id.title_bar, missing);
+        addIfMissing(view, v_recycler, R.id.recycler, missing);
+        addIfMissing(view, v_tv_submit, R.id.tv_submit, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        TitleBar v_title_bar = ViewBindings.findChildViewById(view, R.id.title_bar);
-        if (v_title_bar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title_bar)));
-        }
-        RecyclerView v_recycler = ViewBindings.findChildViewById(view, R.id.recycler);
-        if (v_recycler == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.recycler)));
-        }
-        Button v_tv_submit = ViewBindings.findChildViewById(view, R.id.tv_submit);
-        if (v_tv_submit == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_submit)));
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
         // The cast throws ClassCastException if the layout root is not a LinearLayout.
         return new BottomBarBinding((LinearLayout) view, v_status_bar_view, v_title_bar, v_recycler, v_tv_submit);
     }
+
+    /** Adds the resource name of id to missing when child was not found. */
+    private static void addIfMissing(View view, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
 }
